Eight of the account calls in MineApiService, from customerRegister to changePwd, refuse a request map that holds a null value, while logout and all the feedback, profile, document and QR code calls accept one. A caller that has no value for an optional field must therefore build its map differently depending on the endpoint, and the comment describing the split is wrong about logout. Every call that sends a map should accept null values, and the documentation should say so correctly. Existing callers must keep compiling, and the requests they send today must not change.

MineApiService declares two different body types for calls that all do the same thing, which is to post a map. customerRegister, preBindAccount, bindAccount, unBindAccount, getAccountBindInfo, customerSendMail, customerSendSMS and changePwd take Map<String, Any>. logout, getFeedbackList, submitQA, getUserInfo, updateUserInfo, fetchDocument and getWechatQrCode take Map<String, Any?>. Nothing about the endpoints explains the difference: logout sits in the middle of the strict account calls and is lenient.

The cause is that the type is written out by hand at each of the fifteen calls, so each one could go its own way. The comment above getFeedbackList tries to explain the result, but it says that the calls above it take Map<String, Any>, and logout is above it with Map<String, Any?>. The interface comment has a similar slip, since it promises a map body for every call although uploadPic sends a multipart part. This is a fault in the declared contract and not a runtime failure: the strict calls work for the maps they accept.

I want one declaration of the body type that all fifteen calls share. A top-level typealias, MineParams, standing for Map<String, Any?>, does that. I could just add the missing question mark to the eight strict signatures, and callers would gain the same freedom. That would leave fifteen copies of the type, though, and the next endpoint could drift again. A wrapper class is worse, because the converter would have to serialize a new type and every caller would have to build it. An alias expands to the plain Map, so it creates no new type at all.

Going the other way and making everything Map<String, Any> is not possible. Callers already hand HashMap<String, Any?> to logout, submitQA and updateUserInfo, and those would stop compiling. Widening is safe because Kotlin's read-only Map is covariant in its value type: a HashMap<String, Any>, which is what bindAccount and changePwd receive from AccountRepository, is also a Map<String, Any?>.

Take a map val params = mapOf("mail" to null, "type" to 1). Today updateUserInfo(params) compiles, while customerSendMail(params) is a type mismatch, because the value type is nullable. With the shared type both calls compile. Now take hashMapOf<String, Any>("type" to 1) passed to changePwd. It compiles today and it compiles afterwards, and the same map with the same single entry reaches the converter, so the request stays as it is.

Retrofit should not notice the difference. The alias is resolved at compile time, and Any and Any? are both Object in the Java signature, so the parameter is Map<String, Object> before and after. The JvmSuppressWildcards annotation on the interface still matters and still applies, because the parameters remain Map parameters underneath the alias. The paths and response types need no attention either.

Two consequences deserve care. First, the compiler no longer stops a null at the service boundary for calls such as customerRegister. AccountRepository's bindAccount and changePwd keep their own HashMap<String, Any> parameters, so the stricter check survives there, and a repository method has to be widened separately before its own callers can pass nulls. Second, whether a null entry is written as null or dropped depends on the converter the service is built with. That configuration still has to be checked before someone relies on either behaviour, so the comment on the alias says who decides and promises neither outcome. A hand-written fake that overrides one of the eight strict calls would also need its parameter type changed, since Kotlin wants override parameter types to match; there is probably none.

Most of this is pinned down by compilation: a test that passes a map with a null value to customerSendMail would fail to build if the contract narrowed again, and another that passes a HashMap<String, Any> to changePwd builds before and after. Beyond that, I would build the service through Retrofit and make one call with a body free of nulls, checking that the path and the serialized entries match the map. That also confirms that Retrofit accepts the aliased parameter. An assertion on how a null is serialized belongs with the converter setup.

@@ -18,8 +18,16 @@
 import retrofit2.http.Part
 
 /**
+ * The body of every call in MineApiService except uploadPic. Values may be null, so a caller can
+ * put a key it has no value for. The converter the service is built with decides whether such a
+ * key is written as null or left out of the request.
+ */
+typealias MineParams = Map<String, Any?>
+
+/**
  * Retrofit interface for the mine module's server calls: account, profile, feedback, documents
- * and third-party services. Every call is a suspend POST with a map body, wrapped in ApiLsResponse.
+ * and third-party services. Every call is a suspend POST whose answer is wrapped in ApiLsResponse,
+ * and every call except uploadPic takes its body as MineParams.
  */
 @JvmSuppressWildcards
 interface MineApiService {
@@ -29,48 +37,44 @@
      * types in their Java signatures, which Retrofit refuses as parameter types.
      */
     @POST("app/customer/register")
-    suspend fun customerRegister(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun customerRegister(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/preBindAccount")
-    suspend fun preBindAccount(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun preBindAccount(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/bindAccount")
-    suspend fun bindAccount(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun bindAccount(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/unBindAccount")
-    suspend fun unBindAccount(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun unBindAccount(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/getAccountBindInfo")
-    suspend fun getAccountBindInfo(@Body map: Map<String, Any>): ApiLsResponse<ResponseBindInfo>
+    suspend fun getAccountBindInfo(@Body map: MineParams): ApiLsResponse<ResponseBindInfo>
 
     /** Deletes the account. */
     @POST("app/customer/logout")
-    suspend fun logout(@Body map: Map<String, Any?>): ApiLsResponse<String>
+    suspend fun logout(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/sendMail")
-    suspend fun customerSendMail(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun customerSendMail(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/sendSMS")
-    suspend fun customerSendSMS(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun customerSendSMS(@Body map: MineParams): ApiLsResponse<String>
 
     @POST("app/customer/changePwd")
-    suspend fun changePwd(@Body map: Map<String, Any>): ApiLsResponse<String>
+    suspend fun changePwd(@Body map: MineParams): ApiLsResponse<String>
 
-    /**
-     * Map<String, Any?> here and in the calls below lets a caller put null values in the body. The
-     * calls above take Map<String, Any>, where Kotlin refuses nulls.
-     */
     @POST("app/feedback/getFeedbackList")
-    suspend fun getFeedbackList(@Body map: Map<String, Any?>): ApiLsResponse<List<FeedbackInfo>>
+    suspend fun getFeedbackList(@Body map: MineParams): ApiLsResponse<List<FeedbackInfo>>
 
     @POST("app/feedback/commitQA")
-    suspend fun submitQA(@Body map: Map<String, Any?>): ApiLsResponse<Any>
+    suspend fun submitQA(@Body map: MineParams): ApiLsResponse<Any>
 
     @POST("app/customer/getInfo")
-    suspend fun getUserInfo(@Body map: Map<String, Any?>): ApiLsResponse<UserInfoBean>
+    suspend fun getUserInfo(@Body map: MineParams): ApiLsResponse<UserInfoBean>
 
     @POST("app/customer/updateInfo")
-    suspend fun updateUserInfo(@Body map: Map<String, Any?>): ApiLsResponse<String>
+    suspend fun updateUserInfo(@Body map: MineParams): ApiLsResponse<String>
 
     /**
      * This is the only call without a map body. The picture goes as one multipart part that the
@@ -82,11 +86,11 @@
 
     /** Withdraws the consent to an app document (privacy policy). */
     @POST("app/appInfo/withdrawAppDocument")
-    suspend fun fetchDocument(@Body map: Map<String, Any?>): ApiLsResponse<Any>
+    suspend fun fetchDocument(@Body map: MineParams): ApiLsResponse<Any>
 
     /**
      * MineRepository calls this with an empty map, so the request carries no parameters.
      */
     @POST("app/wechat/getQrCode")
-    suspend fun getWechatQrCode(@Body map: Map<String, Any?>): ApiLsResponse<ResponseWechatQRCode>
+    suspend fun getWechatQrCode(@Body map: MineParams): ApiLsResponse<ResponseWechatQRCode>
 }
